A node can be made its own descendant. Today a.setSubObjects({b}) followed by b.setSubObjects({a}) both succeed. So does a.setSubObjects({a}). After that, counting or flattening the tree recurses until the stack overflows. The failure also surfaces far from the call that caused it, usually when the table next asks for its rows.

Replacing the children should refuse any array that would put the node below itself. The refusal should be a clear IllegalArgumentException, and the node's current children should stay as they were. Shared subtrees must still be accepted, and so must everything callers pass today.

Every walk in this class recurses through the children. getFullSubCount adds one plus the child's own full count for each child. getFullVisibleSubCount does the same behind the expanded flag. getFullVisibleSubObjects builds its list from each child followed by that child's own flattened list. Each of them ends only because the structure really is a tree: going down from any node, you eventually reach nodes with empty arrays.

setSubObjects does nothing to protect that. It assigns the array it is given, whatever it contains. Take a from new ExpandableObject(0) and b from new ExpandableObject(1), both with empty arrays. Then call a.setSubObjects(new Expandable[]{b}) and b.setSubObjects(new Expandable[]{a}). Both calls succeed. The next a.getFullSubCount() computes 1 plus b.getFullSubCount(), which computes 1 plus a.getFullSubCount(), and so on until a StackOverflowError. The visible variants fail the same way once both nodes are expanded. The simplest form, a.setSubObjects(new Expandable[]{a}), loops just as well. The error shows up at whatever later point the table happens to count or flatten rows, which says nothing about the assignment that broke things.

The fix belongs at the point of assignment. Before storing the array, setSubObjects asks whether this node is one of the proposed children or lies anywhere below them. If so, it throws an IllegalArgumentException and keeps the existing children untouched. A node that already forms a tree then stays a tree, and the walks keep their simple recursive shape.

The other option the code suggests is to make the three walks themselves tolerate cycles by passing a set of nodes already on the path. That does not fit well. Each walk calls the child's public method, and that method belongs to the Expandable interface, so no extra parameter can be threaded through. It would also leave a meaningless structure in place: a row that is its own grandchild has no sensible visible count. Refusing the bad assignment is both simpler and more honest.

The check lives in a small protected static helper, reaches. It takes an array of roots and a target and reports whether the target turns up among them or below them. It compares by reference, because what matters is the same object reappearing, not an equal one. For the same reason, the set of nodes already looked into is an IdentityHashMap, so a subclass that overrides equals cannot fool it.

The helper walks with an explicit list of pending arrays rather than recursing. That way the check itself cannot overflow on a deep tree. It looks inside ExpandableObject nodes by reading their subObjects field. Other Expandable implementations are compared against the target but not descended into. I cannot rely on what they expose, and they probably do not share these arrays anyway.

A few edge cases need care. Shared subtrees must remain legal. clone hands its copy the very same child array, so the same child can easily sit under two parents. Say p gets children x and y, and both x and y have child d. The walk finds no path back to p, and it opens d only once because d is already in the map on the second encounter. The assignment is accepted, and the counts stay what they are today: d is counted once under x and once under y.

Null must not start throwing where it did not before. setSubObjects(null) currently just stores null. The helper therefore skips a null array, and a null entry matches neither the target nor the instanceof test, so it is passed over. An empty array finishes the loop at once, returns false and is stored as before. Nothing else changes for legal input: the same array reference is stored and every walk keeps its order and results.

The constructors need no such check. A node under construction cannot already appear in the array it receives, because the caller has no reference to it yet. Two gaps remain, and the method comment should be honest about them. getSubObjects returns the live array. The constructor also keeps the caller's array without copying it. Writing a node into either array afterwards therefore bypasses the check. Closing that would mean copying arrays on the way in and out, which changes what callers may rely on today, so it is left alone. The class header gains a sentence saying that setSubObjects keeps the structure a tree. The imports gain IdentityHashMap and Map.

With the new lines, the earlier example ends differently. The call a.setSubObjects(new Expandable[]{b}) is accepted. The helper sees b, which is not a, and opens b's empty array. Then b.setSubObjects(new Expandable[]{a}) starts a walk with target b. It sees a and opens a's array, finds b there and throws. b keeps its empty array, so a.getFullSubCount() returns 1 and b.getFullSubCount() returns 0 instead of overflowing. With a expanded, a.getFullVisibleSubObjects() returns the single element b. a.setSubObjects(new Expandable[]{a}) throws at the first element.

A test should pin down several things. It should check the direct self-reference and the two-node loop, and that a refused call leaves the previous children and counts in place. A loop across three levels should be refused as well. The diamond through a shared d must be accepted, along with its counts. setSubObjects(null) and an array holding a null entry should still be accepted as today. One more case: a clone placed under its original must be accepted, because the clone shares the original's old array, which does not contain the original.

@@ -2,13 +2,16 @@
  * Tree node for expandable table rows, holding a level, an array of child nodes and a current and
  * default expanded state. Counting and flattening recurse through the children. The visible
  * variants stop at any collapsed node, so the visible count and the flattened list cover the same
- * rows in the same pre-order.
+ * rows in the same pre-order. Those walks only end because the nodes form a tree, so
+ * setSubObjects refuses any array that would make a node one of its own descendants.
  */
 package com.renratra.utils.tables.expandable;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ExpandableObject implements Expandable{
 	protected Expandable[] subObjects;
@@ -37,8 +40,39 @@
 		return other;
 	}
 
+	/**
+	 * Replaces the children. An array that holds this node, or a node below which this node lies,
+	 * would make every count and flattening walk recurse without end, so it is refused with an
+	 * IllegalArgumentException and the current children are kept. Shared subtrees are accepted.
+	 * Arrays written into after they were handed over are not checked.
+	 */
 	public void setSubObjects(Expandable[] subs) {
+		if (reaches(subs,this)) {
+			throw new IllegalArgumentException("Sub objects would make this node its own descendant");
+		}
 		this.subObjects=subs;
+	}
+
+	/**
+	 * Tells whether the target is one of the given nodes or lies anywhere below them, comparing by
+	 * reference. Only ExpandableObject nodes are looked into, each of them once even when shared.
+	 */
+	protected static boolean reaches(Expandable[] roots,Expandable target) {
+		Map<Expandable,Boolean> seen=new IdentityHashMap<Expandable,Boolean>();
+		List<Expandable[]> pending=new ArrayList<Expandable[]>();
+		pending.add(roots);
+		while (!pending.isEmpty()){
+			Expandable[] current=pending.remove(pending.size()-1);
+			if (current==null) continue;
+			for (int n=0;n<current.length;n++){
+				Expandable node=current[n];
+				if (node==target) return true;
+				if (node instanceof ExpandableObject && seen.put(node,Boolean.TRUE)==null){
+					pending.add(((ExpandableObject)node).subObjects);
+				}
+			}
+		}
+		return false;
 	}
 	
 	/**
